The time between banners in the toolbar comes only from the reseller's setting, or a three-second default. A screen whose banners need longer to read cannot ask for a different pace without changing it for the whole reseller. Let a screen choose its own interval in whole seconds, applied at once to content already set, and let it return to the reseller's pace. Screens that choose nothing keep today's timing.

The interval is decided while the banners are being built. It starts as 3000 ms, and a reseller whose getBannerScrollTimeBetweenItems() is above zero replaces it with that number times 1000. Nothing else feeds into it, so the code hosting the view has no say. The reseller value is shared by everything that reads it, which makes it the wrong lever for one screen with text-heavy banners.

I keep the choice on the view, as a field in seconds where 0 means that nothing has been chosen. Seconds match the unit of the reseller value, so both go through the same multiplication. The alternative is a third argument to setFeaturedContent. A fragment already calls that method with the content and the listener, and an additional argument would either break that call or need an overload. The interval would also have to be stored anyway for any later re-render that starts from the remembered content. A separate setter leaves the existing call alone and lets the interval be set before or after the content.

The order of precedence becomes the screen's choice, then the reseller value, then 3000 ms. With a reseller value of 5 and no choice made, the result is 5000 ms both now and afterwards. With the same reseller and a choice of 8, the present lines still give 5000 ms because they know nothing of the 8, while the new ones give 8000 ms. With no reseller stored, a choice of 8 gives 8000 ms instead of 3000 ms. The reseller is still read in every case, so the only new thing in that step is which branch wins.

Zero and negative numbers need a meaning. The reseller check already treats anything not above zero as unset, so I follow it: the setter clamps with Math.max, and passing 0 or -1 hands control back to the reseller value or the default. If a choice of 8 is cleared on a reseller with 5, the interval goes back to 5000 ms. When content is already stored, the setter renders it again so the new pace applies immediately. That replaces the banner view, so the banners probably start from the first one and are probably reported as shown again. For that reason a call that leaves the interval as it was returns early and touches nothing. Before any content is set, the setter only remembers the number.

A test should pin down the precedence with a reseller value of 5: no choice gives 5000, 8 gives 8000, and 0 or -1 after 8 gives 5000 again. It should also check that setting the interval before any content adds no child view, that setting a different one afterwards replaces the banner view, and that repeating the same one keeps the existing view. The timer itself belongs to the banner widgets, so checking the number handed to them is enough.

@@ -49,6 +49,10 @@
     private FrameLayout.LayoutParams layoutParams;
     private TabLayoutContent tabLayoutContent;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Seconds between banners chosen for this view, or 0 when none has been chosen.
+     */
+    private int bannerScrollDuration;
 
     public TabLayoutToolbar(Context context) {
         super(context);
@@ -68,6 +72,22 @@
     private void init(Context context) {
         this.context = context;
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the seconds between banners for this view, taking precedence over the reseller value.
+     * Zero or a negative number returns to the reseller value or the default. If content has
+     * already been set, it is rendered again so that the new interval applies at once.
+     */
+    public void setBannerScrollDuration(int seconds) {
+        int newDuration = Math.max(seconds, 0);
+        if (newDuration == bannerScrollDuration) {
+            return;
+        }
+        bannerScrollDuration = newDuration;
+        if (tabLayoutContent != null) {
+            setFeaturedContent(tabLayoutContent, onItemClickListener);
+        }
     }
 
     /**
@@ -113,9 +133,11 @@
             removeAllViews();
             ResellerDTO resellerDTO = SharedPreferencesHelper.getFullReseller();
             // The default interval is 3000 ms; a positive reseller value in seconds overrides it,
-            // so 5 becomes 5000 ms.
+            // so 5 becomes 5000 ms. An interval chosen for this view overrides both.
             int duration = 3000;
-            if (resellerDTO != null && resellerDTO.getBannerScrollTimeBetweenItems() > 0) {
+            if (bannerScrollDuration > 0) {
+                duration = bannerScrollDuration * 1000;
+            } else if (resellerDTO != null && resellerDTO.getBannerScrollTimeBetweenItems() > 0) {
                 duration = resellerDTO.getBannerScrollTimeBetweenItems() * 1000;
             }
             // The click and shown callbacks index this list by adapter position, relying on
